The turnover check for large amounts tries only fifteen million rials, though its stated promise is that ten million or more reads whole. Nothing covers exactly ten million, where the exponent form begins, or an amount in the billions whose digits are not mostly zeros. Cover both, and keep the fifteen million case, so that a display that drops digits or mishandles the boundary is caught.

The present test sets the first turnover row's debitor to 15000000.0, opens the turnover from the asset sheet and waits for the grouped Persian text. Its comment gives the reason: from ten million up, Double.toString switches to scientific form, so a screen that cuts the text at the exponent loses most of the amount. The promise covers a whole range, yet the test samples one point with two significant digits, well past the start of that range.

Two more values say much more. For 10000000.0, Double.toString gives 1.0E7, the very first value in that form, so a formatter that handles only amounts strictly above ten million passes today's test and fails here. For 1234567890.0 it gives 1.23456789E9, with a different exponent and nine significant digits. A display that goes through a narrower number type could still show fifteen million correctly and get this one wrong. Under the present lines neither value is ever served, so both faults go unnoticed. With the new cases the screen has to read ۱۰٬۰۰۰٬۰۰۰ and ۱٬۲۳۴٬۵۶۷٬۸۹۰.

The steps are the same for every amount: alter the served row, open the asset sheet for 12180, tap the turnover label, wait for the route and wait for the text. I put them in one private helper next to openAssetSheet that takes the amount and the text it must read as. Copying the block into each case would repeat the unchecked cast and the navigation three times. Looping over the amounts inside one test is the other option, but openAssetSheet calls enter(), so each pass would sign in again within a running session, which I would rather not depend on. Separate tests also name the amount that fails.

The order inside the helper matters: the row has to change before the sheet is opened, as it does now, so that the list is loaded with the altered amount. Changing served data from a test assumes each test starts with its own copy. The present case already relies on that, so the new ones probably bring no new risk, though it is worth confirming. Both new amounts are whole numbers that a Double holds exactly, so the expected texts involve no rounding.

The fifteen million case keeps its name, its value, its expected text and the comment about the exponent, and only its steps move into the helper. I leave amounts below ten million out, because they print without an exponent and are not what this check promises. The new cases pin down the text alone. Whether a ten-digit amount also fits on one line is a layout question, and I keep it out of this change.

@@ -43,6 +43,20 @@
         enter()
         open("FundDetail?id=$fundId")
         tap(string(R.string.view_additional_info))
+    }
+
+    /**
+     * Serves debitor as the first turnover row's amount, opens the turnover from the asset sheet
+     * and waits for the amount to read as shown.
+     */
+    private fun assertTurnoverAmountReads(debitor: Double, shown: String) {
+        @Suppress("UNCHECKED_CAST")
+        val rows = (backend.data.entry("GET fund/api/v1/turnover/{fundId}/")!!["body"] as Map<String, Any?>)["data"] as List<MutableMap<String, Any?>>
+        rows[0]["debitor"] = debitor
+        openAssetSheet("12180")
+        click(string(R.string.fund_detail_asset_sheet_turnover_label))
+        awaitRoute("fundTurnover")
+        awaitText(shown)
     }
 
     @Test
@@ -167,15 +181,21 @@
     // Ten million rials or more reads whole, not cut at the exponent of "1.5E7"
     @Test
     fun aLargeTurnoverReadsWhole() {
-        @Suppress("UNCHECKED_CAST")
-        val rows = (backend.data.entry("GET fund/api/v1/turnover/{fundId}/")!!["body"] as Map<String, Any?>)["data"] as List<MutableMap<String, Any?>>
         // Double.toString(15000000.0) gives 1.5E7, since values of ten million and up print in
         // scientific form. The screen must show 15,000,000 grouped instead.
-        rows[0]["debitor"] = 15000000.0
-        openAssetSheet("12180")
-        click(string(R.string.fund_detail_asset_sheet_turnover_label))
-        awaitRoute("fundTurnover")
-        awaitText("۱۵٬۰۰۰٬۰۰۰")
+        assertTurnoverAmountReads(15000000.0, "۱۵٬۰۰۰٬۰۰۰")
+    }
+
+    // Exactly ten million is the first amount that prints with an exponent, "1.0E7"
+    @Test
+    fun aTurnoverOfExactlyTenMillionReadsWhole() {
+        assertTurnoverAmountReads(10000000.0, "۱۰٬۰۰۰٬۰۰۰")
+    }
+
+    // Past a billion every digit still shows, none rounded away or filled with zeros
+    @Test
+    fun aTurnoverInTheBillionsKeepsEveryDigit() {
+        assertTurnoverAmountReads(1234567890.0, "۱٬۲۳۴٬۵۶۷٬۸۹۰")
     }
 
     // The first page failing shows the error item; its "try again" loads the list
